The fragment hands its data over through a Bundle and an Intent, but every key is a bare string literal typed out separately where it is written and where it is read. The argument key "taskID" and the Intent extra "taskId" differ only in case. The Javadoc has to warn that the keys in getInstance must match those in initData. One mistyped literal would silently yield null and crash or lose the task id. The keys should be declared once, with clear names, and used everywhere. The actual key values must stay exactly as they are today.

Today getInstance builds a Bundle with putSerializable("bean", bean) and putString("taskID", taskId), then sets it as the fragment's arguments. Later initData reads the same values back with getArguments().getSerializable("bean") and getArguments().getString("taskID"). Nothing ties the two pairs of literals together except the Javadoc sentence telling the reader to keep them in step. If someone renames one side, the compiler has nothing to check. The bug only shows up at runtime, as a null bean and a NullPointerException on bean.getSpecialCategoryList(), or as a silently null task id.

The Intent side has the same weakness, plus a worse one. The click listener puts "specialId" and "taskId" as extras for SubjectDetailActivity. The argument key is "taskID" and the extra key is "taskId", two spellings that differ only in the last letter's case. A reader touching this code can easily copy one where the other belongs. Nothing on the page says which one is the fragment's own contract and which belongs to the detail screen.

The fix I want is the ordinary Android idiom: private static final String constants, one per key, with names that say their role. ARG_BEAN and ARG_TASK_ID cover the fragment arguments, and EXTRA_SPECIAL_ID and EXTRA_TASK_ID cover the Intent extras. Their values stay exactly "bean", "taskID", "specialId" and "taskId". The values matter because the system restores a recreated fragment from the saved Bundle under those keys, and because SubjectDetailActivity probably reads its extras under "specialId" and "taskId". The ARG_ and EXTRA_ prefixes make the two task id keys visibly different things rather than near-duplicate spellings.

I considered referencing key constants that SubjectDetailActivity might declare itself. I can't rely on such constants existing there, and I shouldn't define things in other classes. So the extra keys are declared here with a comment saying the detail page reads them and their values must not change. I also considered making the ARG_ constants public, but StudyFragment only ever goes through getInstance, so nothing outside needs the keys. Private keeps the contract inside the class.

While touching initData, I read getArguments() once into a local Bundle instead of calling it twice. That is the same tidy-up as the constants, not a behaviour change: both calls return the same arguments object. I am deliberately not adding a null check on the arguments. Every construction path in the program goes through getInstance, and the task is about the idiom, not about guarding.

The Javadoc on getInstance currently names the literal keys and says they must match those read in initData. Once both sides use the same constants, that sentence becomes misleading, since it implies there is still something to keep in sync by hand. I reword it to say both sides share the key constants. The remark about recreation stays, because that is still the reason arguments are used. The comment in initData about reading back what getInstance wrote remains true.

Callers see no difference. StudyFragment calls getInstance(studyMenuBean.getSpecialInfoList().get(position), taskId) and stores the result in a StudyListFragment variable. The signature and return type are untouched. For example, getInstance(someBean, "42") produces a Bundle holding someBean under "bean" and "42" under "taskID", both before and after. Tapping position 0 then starts SubjectDetailActivity with "specialId" set to the first category's special id and "taskId" set to "42", again identical. When the page is built for selectable courses, the empty string task id passes through the same way.

Apart from the key constants, the local Bundle and the reworded comment, nothing else moves. The layout id, the RecyclerView setup in initView, the adapter wiring and the anonymous click listener are all left as they are. Converting the listener to a lambda would be a separate idiom question, and I don't want to assume the project's language level here.

A test would be a small instrumentation or Robolectric check. It creates the fragment via getInstance with a known bean and a task id such as "42", then asserts that getArguments() holds the bean under "bean" and the id under "taskID". Clicking an item should produce an Intent whose "specialId" and "taskId" extras match the bean's first category and "42". That pins the literal values, so a future rename of a constant's value would be caught.

@@ -25,15 +25,24 @@
     private StudyMenuBean.SpecialInfoListBean bean;
     private String taskID;
 
+    /** Argument key for the serialized special whose categories this fragment lists. */
+    private static final String ARG_BEAN = "bean";
+    /** Argument key for the task id handed on to the detail page. */
+    private static final String ARG_TASK_ID = "taskID";
+
+    /** Intent extra keys read by SubjectDetailActivity; their values must stay as they are. */
+    private static final String EXTRA_SPECIAL_ID = "specialId";
+    private static final String EXTRA_TASK_ID = "taskId";
+
     /**
      * Passing data as arguments rather than fields lets the values come back if the system
-     * recreates the fragment; the keys "bean" and "taskID" must match those read in initData.
+     * recreates the fragment; getInstance and initData share the ARG_ key constants.
      */
     public static StudyListFragment getInstance(StudyMenuBean.SpecialInfoListBean bean, String taskId) {
         StudyListFragment studyListFragment = new StudyListFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("bean", bean);
-        bundle.putString("taskID", taskId);
+        bundle.putSerializable(ARG_BEAN, bean);
+        bundle.putString(ARG_TASK_ID, taskId);
         studyListFragment.setArguments(bundle);
         return studyListFragment;
     }
@@ -51,17 +60,18 @@
     public void initData() {
         // Reads back the arguments written by getInstance and relies on initView having already
         // found the RecyclerView.
-        bean = (StudyMenuBean.SpecialInfoListBean) getArguments().getSerializable("bean");
-        taskID = getArguments().getString("taskID");
+        Bundle args = getArguments();
+        bean = (StudyMenuBean.SpecialInfoListBean) args.getSerializable(ARG_BEAN);
+        taskID = args.getString(ARG_TASK_ID);
         StudyRightBottomListAdapter adapter = new StudyRightBottomListAdapter(getActivity(), bean.getSpecialCategoryList());
         app_rv_rightbottom_studymenuFragment.setAdapter(adapter);
         adapter.setBottomItemClickListener(new StudyRightBottomListAdapter.BottomItemClickListener() {
             @Override
             public void bottomItemClickListener(int position) {
                 Intent intent = new Intent(getActivity(), SubjectDetailActivity.class);
-                intent.putExtra("specialId",bean.getSpecialCategoryList().get(position).getSpecialId());
+                intent.putExtra(EXTRA_SPECIAL_ID,bean.getSpecialCategoryList().get(position).getSpecialId());
                 // The task id is the empty string when the page was built for selectable courses.
-                intent.putExtra("taskId",taskID);
+                intent.putExtra(EXTRA_TASK_ID,taskID);
                 startActivity(intent);
             }
         });
